The complaint detail class hands out its review state as a raw code and a Chinese label, and nothing in between. A screen that wants to know whether a complaint is still under review or has been decided must compare against "1", "2" or "3" itself, or match label text. Please let callers ask the class directly for the review state and whether a decision has been made. A complaint whose state is missing should give an empty label, like an unrecognised code, instead of throwing. Labels for existing codes and the raw code must stay as they are.

What this class knows about the review of a complaint sits in one place, the switch inside getStateName. It says that "1" means 审核中, "2" means 审核通过 and "3" means 审核不通过, and that anything else gives an empty string. That is real knowledge about the domain, but the only thing that comes out of it is display text. The other accessor, getState, returns the field untouched.

So a caller who needs to act on the state, not merely print it, has two poor choices. It can compare getState() with the literal "1", which repeats a mapping that belongs here, or it can compare getStateName() with a Chinese label, which breaks as soon as somebody rewords the label. Typical questions for a detail screen are whether to offer a review action and whether to show an outcome, and neither has a direct answer today.

There is a second weakness in the same method. The switch runs directly on the String field, and a switch on a null String throws NullPointerException. The present comment says so and leaves the burden on the caller. Yet the method already has a gentle answer for a code it does not recognise, namely the empty string. A missing code is no more alarming than an unfamiliar one, so I want both to end up in the same place.

I want the mapping to become a small type of its own: a nested enum, ReviewState, whose constants carry the code and the label together. The three known states become UNDER_REVIEW, APPROVED and REJECTED, and a fourth constant, UNKNOWN, stands for everything else, with an empty label. A static fromCode turns a raw code into one of these. With code and label side by side, there is a single line to touch when a state is added, and a caller can write a comparison that the compiler checks.

I considered three public String constants for the codes instead. They would remove the bare literals from callers, but getStateName would still need its switch, and each caller would still have to decide for itself what an unfamiliar code means. I also considered only a handful of boolean methods, each comparing the field with a literal. That would scatter the codes over several methods of this class, and a screen that wants to branch over all outcomes would have to chain them.

The enum belongs inside this class and not in a file of its own, because the codes are the complaint's codes. Other classes may well use similar numbers with other meanings, and I have no ground here for claiming that they agree. Nesting keeps the claim as narrow as the knowledge behind it.

On the bean itself I add getReviewState, which resolves the current field, and isDecided, which is true for APPROVED and REJECTED only. I keep isDecided because the obvious shortcut, not under review, is wrong for an unknown code: such a complaint is neither under review nor decided as far as this class can tell. A single comparison with UNDER_REVIEW needs no helper, so I leave that to the caller and do not grow the class further.

getReviewState computes its answer from the field on every call and stores nothing. The state field has no initial value in its declaration, and the object is probably filled by a JSON library that writes fields directly, so a value resolved at construction would be taken too early. The lookup goes over four constants, so its cost does not matter.

Taking two inputs through both versions shows the effect. With state "2", the present switch enters the second case and getStateName returns 审核通过. Under the new lines fromCode finds APPROVED, whose label is the same 审核通过, and isDecided returns true. With state null, the present method throws NullPointerException at the switch. The new lookup finds no constant whose code equals null, falls through to UNKNOWN, and getStateName returns the empty string while isDecided returns false.

The null case needs a little care inside fromCode, because UNKNOWN itself has no code. Calling equals on its code would throw for every unrecognised value, so the loop only compares constants that have one. A code such as "4" therefore passes all four constants and comes out as UNKNOWN, with the empty label it has today. Matching stays exact, as with the switch: " 1" with a leading space is not recognised before or after.

For existing callers, getState keeps its signature and its raw value, including an unfamiliar or missing one, since someone may pass it on. getStateName keeps its signature and its results for every non-null state. The one difference they can notice is that a null state no longer throws. One thing still has to be checked: if some part of the program serialises this class by its getters, the two new accessors would probably show up as extra properties. The enum itself adds no instance field.

Several comments have to follow. The note at the top of the file describes getStateName as turning the code into a label and should now mention where the codes live. The comment on getStateName demands a non-null state, which stops being true. The state field and getState deserve a line saying that the value is raw, and the class description should point people to the resolved state, since otherwise the next screen is likely to compare literals again.

A test should pin the labels for "1", "2" and "3" literally, because those strings reach the user. It should also pin that "4" and null both resolve to UNKNOWN with an empty label, and that isDecided is true for "2" and "3" and false for "1", "4" and null. The labels and the code matching can be tested through fromCode and getLabel without building a bean, while isDecided needs an instance whose state is filled in the way the program does it, or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a complaint's details on top of BaseData: string fields read through getters, a list of
  * image strings, and two separate reviewer lists. The fields data and users are easy to confuse.
- * setData and getDatalist work on data, while getData returns users. getStateName turns the state
- * code into a display label.
+ * setData and getDatalist work on data, while getData returns users. ReviewState holds the known
+ * state codes with their display labels, getReviewState resolves the state field to one of them, and
+ * getStateName returns its label.
  */
 package com.dalsarex.welvenia.mvp.userSystem.bean;
 
@@ -13,12 +14,15 @@
 
 /**
  * Description:投诉详情数据类
+ * <p>
+ * To act on the state, use getReviewState or isDecided instead of comparing codes or labels.
  */
 public class ComplaintProcessInfoMoldData extends BaseData {
 
     private String cid;
     private String img;
     private String realname;
+    /** Raw state code, may be missing. ReviewState lists the known codes. */
     private String state;
     private String title;
     private String content;
@@ -27,6 +31,41 @@
     private List<AttReportInfoReviewerMolddatas> data;
     private List<String> imgs;
     private List<AttReportInfoReviewerMold> users;
+
+    /**
+     * Review states of a complaint, each with its state code and its display label.
+     */
+    public enum ReviewState {
+        UNDER_REVIEW("1", "审核中"),
+        APPROVED("2", "审核通过"),
+        REJECTED("3", "审核不通过"),
+        /** Stands for a missing code and for any code not listed above. */
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        ReviewState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state for a raw code. Never returns null: without a match the result is UNKNOWN.
+         */
+        public static ReviewState fromCode(String code) {
+            for (ReviewState reviewState : values()) {
+                if (reviewState.code != null && reviewState.code.equals(code)) {
+                    return reviewState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getUser() {
         return user;
@@ -74,8 +113,26 @@
         return cid;
     }
 
+    /**
+     * Returns the raw state code as it is. Use getReviewState to act on it.
+     */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Resolves the current state code. A missing or unrecognised code gives UNKNOWN.
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.fromCode(state);
+    }
+
+    /**
+     * Tells whether the review has ended, with either outcome. An UNKNOWN state is not decided.
+     */
+    public boolean isDecided() {
+        ReviewState reviewState = getReviewState();
+        return reviewState == ReviewState.APPROVED || reviewState == ReviewState.REJECTED;
     }
 
     public String getTitle() {
@@ -102,24 +159,11 @@
     }
 
     /**
-     * Maps state to a label: "1" gives 审核中, "2" gives 审核通过, "3" gives 审核不通过, and any other value
-     * gives the empty string. state must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Returns the display label of the review state. A missing or unrecognised state code gives the
+     * empty string.
      */
     public String getStateName() {
-        String stateName = "";
-        switch (state) {
-            case "1":
-                stateName = "审核中";
-                break;
-            case "2":
-                stateName = "审核通过";
-                break;
-            case "3":
-                stateName = "审核不通过";
-                break;
-        }
-        return stateName;
+        return getReviewState().getLabel();
     }
 
 
